The news list gives no sign of which items the reader has already opened. After coming back from an article, every row looks just as it did before the tap, so in a long list people lose their place and open the same story twice.

Show the title of an opened item at half opacity as soon as it is tapped, wherever that item appears in the list. The mark should survive the list being rebuilt and last until the app process ends; it need not be saved beyond that. Opening an article must work as it does today, and marking must not reload row images.

The click handler in MyHolder builds an intent for NewsWebActivity, puts "num" and "newsUrl" on it, starts the activity and breaks. Nothing in that path records that the item was opened, and nothing tells the adapter that a row should look different afterwards. The binding ends with the issue time, and no step there depends on what the reader has done. So the need is a missing piece of state plus a way of showing it.

The first question is what identifies an opened item. Position is wrong, because the list belongs to the caller and its order can shift as news comes in. The bean object is also weak, since a refreshed list probably carries new instances for the same stories. The id is the natural key: it is already what the handler sends under "newsUrl" to say which article to open. I keep the ids in a set of Object, so whatever type getId returns goes in as it is, boxed if need be, with no conversion to get wrong.

The second question is where that set lives. An instance field would be the obvious choice, but HotNewsAdapter creates this adapter itself with new ToadayNewsAdapter, and if it does so whenever its own row is bound, which I think is likely but have not confirmed, an instance field would forget everything on a scroll. A static set shared by all adapters of this class avoids depending on that. It holds only ids, no views, fragments or contexts, so it leaks nothing of substance, and it grows by at most one entry per distinct article opened. Binding and clicks both happen on the main thread, so it needs no locking.

I considered saving the ids to preferences so that marks outlive the process. That brings a stored format, a limit on its size and a rule for dropping old entries, which is a lot of machinery for a hint about where the reader was a moment ago. Keeping the marks for the life of the process meets the need, and saving them can come later without undoing any of this.

For the look itself I dim the title and leave the rest of the row alone. Setting a text colour would mean choosing one for both states and overriding whatever the layout gives the title. Opacity works with any colour: 0.5f for an opened item, 1f otherwise. The one assumption is that item_hotnews does not set an alpha of its own on that title; it probably does not, but it is worth a glance at the layout. Dimming alone says nothing to a screen reader, and I leave that out because it would need proper wording in the app's resources.

Rows are recycled, so the opacity has to be set on every bind and in both directions. If showOpened only dimmed and never restored, a holder that had shown an opened article and was then reused for a fresh one would keep the faded title. For that reason the method always assigns one of the two values, and bindview calls it as its last step.

Next comes refreshing the screen on a tap. Calling notifyItemChanged with no payload would bind the entire row again, and a full binding also loads the row's image through Glide, which risks a flicker for a change that touches one opacity value. A payload avoids this. The adapter gets the three-argument onBindViewHolder, which calls only showOpened when every payload is the private PAYLOAD_OPENED object. An empty payload list, or one containing anything else, goes to the superclass method, which leads to the ordinary two-argument binding, so any other notification still binds the row in full.

I could instead dim the tapped holder's title directly, without notifying anything. That is shorter, but it misses a story that is listed twice: the second row would stay bright until it happened to be bound again. So markOpened notifies the whole range with the payload. Only rows currently held by the RecyclerView get rebound, and each of those does one set lookup and one setAlpha call, so the cost is small. I also notify when the id is already in the set, because another adapter of this class may have added it while this one still shows the title at full opacity.

The order inside the click handler matters slightly. I look the item up once through getLayoutPosition, use that same bean for the extra and for the mark, and mark it only after startActivity returns. If starting the activity throws, the article was never opened and should not look as if it was. The intent still carries "num" as "0" and the item's id under "newsUrl", so NewsWebActivity receives what it receives now.

Take two items with ids 11 and 12, with the reader tapping the second. Under the present lines the activity starts with id 12 and both titles keep the opacity they had, before and after the return. Under the new lines the activity starts with the same extras, 12 goes into the set, and both rows get the payload: the row for 11 is set to 1f and the row for 12 to 0.5f. If a new adapter is then built over a list holding 12 and 13, its first full binding gives 12 the 0.5f title straight away and 13 the 1f one.

A test should pin down the parts that would break quietly. After a tap, the tapped title should be at 0.5f and its neighbour at 1f. Rebinding a dimmed holder to an unopened item should bring it back to 1f. Two rows with the same id should both dim from one tap. A second adapter over the same items should show the mark on its first binding. Because the set is static, such tests need ids that do not overlap between cases.

It is also worth testing the payload routing on its own: with only PAYLOAD_OPENED in the list the other views of the row are left untouched, while an empty list, or one mixing in a foreign object, fills the row completely. The constructor is not affected, so HotNewsAdapter goes on creating the adapter with its fragment, context and list as it does now. The comment at the top of the file describes what a row does, so it gains a sentence about the opened look and how long it lasts.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a RecyclerView with a single row type, loads each item's image through
  * Glide, and opens NewsWebActivity for the tapped item. The list is held by reference from the
- * caller. Every row is a MyHolder whose fields the binding fills.
+ * caller. Every row is a MyHolder whose fields the binding fills. The title of an item that has
+ * been opened from such a list is dimmed until the app process ends.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
@@ -27,12 +28,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**今日资讯
  */
 
 public class ToadayNewsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Title opacity of a news item that has been opened, and of one that has not. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /** Change payload telling a row to refresh only its opened look. */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids of the news items opened since the process started. Shared by all adapters of this
+     * class, so the marks outlast a rebuilt adapter. Touched on the main thread only.
+     */
+    private static final Set<Object> openedNewsIds = new HashSet<>();
+
     private List<NewsDefrientBean> newsDefrientBeanList;
     private Fragment fragment;
     private Context mcontext;
@@ -65,9 +79,41 @@
         myHolder.bindview(newsDefrientBeanList.get(position));
     }
 
+    /**
+     * Refreshes just the opened look when nothing else about the row changed, so that the image is
+     * not loaded again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_OPENED){
+                onlyOpened = false;
+            }
+        }
+        if(onlyOpened){
+            ((MyHolder)holder).showOpened(newsDefrientBeanList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsDefrientBeanList.size();
+    }
+
+    private boolean isOpened(NewsDefrientBean newsDefrientBean){
+        return openedNewsIds.contains(newsDefrientBean.getId());
+    }
+
+    /**
+     * Remembers the item as opened and refreshes the look of every row, since the same id may be
+     * listed more than once.
+     */
+    private void markOpened(NewsDefrientBean newsDefrientBean){
+        openedNewsIds.add(newsDefrientBean.getId());
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_OPENED);
     }
 
 
@@ -96,6 +142,15 @@
             // taken as a string resource id.
             tv_hotnews_pageview.setText("" + newsDefrientBean.getClickCount());
             tv_hotnews_time.setText(newsDefrientBean.getIssueTime());
+            showOpened(newsDefrientBean);
+        }
+
+        /**
+         * Dims the title of an item that has been opened. Both cases set the opacity, because a
+         * recycled row still carries the one of the item it showed before.
+         */
+        public void showOpened(NewsDefrientBean newsDefrientBean){
+            tv_hotnews_name.setAlpha(isOpened(newsDefrientBean) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         }
 
         @OnClick({
@@ -104,12 +159,15 @@
         public void onClick(View view){
             switch (view.getId()){
                 case R.id.rel_hotnestoday:
+                    // The item is found through getLayoutPosition at tap time.
+                    NewsDefrientBean tappedNews = newsDefrientBeanList.get(getLayoutPosition());
                     Intent intent = new Intent(mcontext,NewsWebActivity.class);
                     intent.putExtra("num","0");
-                    // The extra named newsUrl carries the item's id, and num is always "0". The
-                    // item is found through getLayoutPosition at tap time.
-                    intent.putExtra("newsUrl",newsDefrientBeanList.get(getLayoutPosition()).getId());
+                    // The extra named newsUrl carries the item's id, and num is always "0".
+                    intent.putExtra("newsUrl",tappedNews.getId());
                     mcontext.startActivity(intent);
+                    // Marked last, so an item whose page could not be started stays unopened.
+                    markOpened(tappedNews);
                     break;
             }
         }
